On the coupon detail page the "use now" button does nothing when tapped. The confirm dialog that would send the use request is built inside the button's own listener, but nothing ever opens it, so an unused coupon can't be redeemed from this page. When a use request does succeed, the page only greys the button. The status still reads "unused" in green, the cancel link stays on screen, and the use button can still be tapped. Tapping the button should open the confirmation. After a successful use, the page should look exactly as it does when it loads an already-used coupon.

Today the listener on tv_lijishiyong has an empty onClick. Right below it, in the same anonymous class, sits myShowDialog. It inflates mycash_cancel_dialog, and its enter button starts ShiYongTask and dismisses the dialog. Nothing calls myShowDialog, so the whole use flow is unreachable from the UI. The fix for that part is for onClick to open this dialog. Keeping the confirm step matters: redeeming a coupon can't be undone, and the dialog's cancel button already just dismisses.

Reaching the dialog only when the button is active relies on state the detail load already sets. For statuses "2", "3" and "4", MyTask calls setClickable(false) on tv_lijishiyong. For for_expo "0" it makes the button INVISIBLE, so it gets no touches. The listener is attached in onCreate, before MyTask runs, so the later setClickable(false) calls are not undone by setOnClickListener. A tap can therefore only open the dialog on a coupon the server still treats as usable.

The second half of the problem is ShiYongTask.onPostExecute. On "hapn.ok" with data whose status is "ok", it shows the server message, selects and greys tv_lijishiyong, and makes tv_quxiao non-clickable. That leaves the page half-updated. weishiyong and tv_shiyong_zhuangtai still say unused, and the latter stays green. The coupon number is not struck through. tv_quxiao stays visible. tv_lijishiyong stays clickable, so the dialog can be opened again for a coupon that is already spent.

The complete "used" look already exists in the status "2" branch of MyTask. It sets the labels to "已使用" and " (已使用)", strikes through the coupon number, and disables and hides cancel. It also greys the title, date, scope, status, number and price, switches the separator to the grey drawable, and gives the button the grey_press background. I move that branch into one private activity method and call it from both places. Copying the twenty lines into ShiYongTask would be the other option the code invites, since the "3" and "4" branches are already copies. But it would keep two descriptions of "used" that can drift apart. I leave "3" and "4" alone, because they carry different labels and no strike-through, and reshaping them is not part of this fix.

Some edge cases. The method only touches views bound in onCreate, so calling it from either task is safe. The strike-through comes from setFlags on the paint, which does not repaint by itself. After a use request, though, the same method calls setTextColor on that TextView, and that invalidates it, so the line shows at once. On the detail load the layout is still INVISIBLE until MyTask reveals it. The price is greyed, which overrides the yellow that for_expo "0" sets. That combination can't come from a use request, because the button is invisible in that case. The toast with the server message is still shown first and has the same text. The empty error branches stay as they are, since reporting those codes is a separate concern.

One known gap stays. Two quick taps on enter, or reopening the dialog before the first reply arrives, can still send two requests, because the button is only disabled once a result comes back. The second request would most likely come back with one of the already-handled error codes and change nothing.

Here is what changes in practice. A tap on the use button of a status "1" coupon with for_expo "1" currently does nothing. Afterwards it opens the confirm dialog. If the server then replies "hapn.ok" with status "ok", the page today keeps "未使用" and " (未使用)" in green, and the cancel link stays visible and the button tappable. Afterwards it shows "已使用" and " (已使用)" in grey with the number struck through, the cancel link is gone, and the button no longer responds. A coupon loaded with status "2" renders exactly as before, since the same statements run in the same order.

A test should open the page for an unused coupon, tap the button, and check that a dialog appears. It should then feed a successful use result and check the status texts, tv_quxiao being GONE and tv_lijishiyong not being clickable. A detail load with status "2" should still produce the same state.

@@ -146,6 +146,8 @@
 		tv_lijishiyong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Asks for confirmation first; only the dialog's enter button sends the use request.
+				myShowDialog();
 			}
 
 			// Builds a confirm dialog from a custom layout; its enter button starts ShiYongTask
@@ -264,6 +266,32 @@
 		}
 
 		return bitmapQRCode;
+	}
+
+	/**
+	 * Puts the page in the "used" state: status labels, struck-through coupon number, grey texts,
+	 * and use and cancel disabled. Shared by the detail load (status "2") and a successful use.
+	 */
+	private void showUsedState() {
+		weishiyong.setText("已使用");
+		tv_shiyong_zhuangtai.setText(" (已使用)");
+		// setFlags replaces every paint flag, so anti-aliasing is set again alongside
+		// the strike-through.
+		tv_mineCash_xianjinquanhao.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		tv_lijishiyong.setSelected(true);
+		tv_lijishiyong.setClickable(false);
+		tv_quxiao.setClickable(false);
+		tv_quxiao.setVisibility(View.GONE);
+		tv_mineCash_title.setTextColor(Color.GRAY);
+		tv_mineCash_usedate.setTextColor(Color.GRAY);
+		tv_mineCash_shiyongfanwei1.setTextColor(Color.GRAY);
+		tv_shiyong_zhuangtai.setTextColor(Color.GRAY);
+		tv_mineCash_xianjinquanhao.setTextColor(Color.GRAY);
+		tv_mineCash_price.setTextColor(Color.GRAY);
+		img_fengge.setImageResource(R.drawable.my_cansh_g);
+		tv_lijishiyong.setBackgroundColor(getResources().getColor(
+				R.color.grey_press));
 	}
 
 	@Override
@@ -505,26 +533,7 @@
 
 				}
 				if (result.getData().getStatus().equals("2")) {
-					weishiyong.setText("已使用");
-					tv_shiyong_zhuangtai.setText(" (已使用)");
-					// setFlags replaces every paint flag, so anti-aliasing is set again alongside
-					// the strike-through.
-					tv_mineCash_xianjinquanhao.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG
-									| Paint.ANTI_ALIAS_FLAG);
-					tv_lijishiyong.setSelected(true);
-					tv_lijishiyong.setClickable(false);
-					tv_quxiao.setClickable(false);
-					tv_quxiao.setVisibility(View.GONE);
-					tv_mineCash_title.setTextColor(Color.GRAY);
-					tv_mineCash_usedate.setTextColor(Color.GRAY);
-					tv_mineCash_shiyongfanwei1.setTextColor(Color.GRAY);
-					tv_shiyong_zhuangtai.setTextColor(Color.GRAY);
-					tv_mineCash_xianjinquanhao.setTextColor(Color.GRAY);
-					tv_mineCash_price.setTextColor(Color.GRAY);
-					img_fengge.setImageResource(R.drawable.my_cansh_g);
-					tv_lijishiyong.setBackgroundColor(getResources().getColor(
-							R.color.grey_press));
+					showUsedState();
 				}
 				if (result.getData().getStatus().equals("3")) {
 					weishiyong.setText("已过期");
@@ -605,18 +614,14 @@
 				return;
 			}
 			// Only "hapn.ok" with data whose status is "ok" changes the page: it shows the server
-			// message, greys the use button and disables cancel.
+			// message and switches the page to the same "used" state as a status "2" coupon.
 			if (result.getErr().equals("hapn.ok")
 					&& result.getData() != null) {
 				if (result.getData().getStatus().equals("ok")) {
 					MyToast.makeText(MineCashDetailActivity.this,
 							result.getData().getMsg() + "", Toast.LENGTH_SHORT)
 							.show();
-					tv_lijishiyong.setSelected(true);
-					tv_lijishiyong
-							.setBackgroundColor(getResources().getColor(
-									R.color.grey_press));
-					tv_quxiao.setClickable(false);
+					showUsedState();
 				}
 			} else if (result.getErr().equals(
 					"cash_coupon.u_args_error")) {
